The in-app text page only ever shows the first item that the content service returns for a catalogue id, and silently drops every other item. For catalogues whose text is split across several entries, such as a long agreement or a help page, the reader sees only part of it. Screens that need the full text should be able to ask for every item to be shown, in the order the service returns them. Screens that rely on the first-item behaviour, including the existing web view screen, must keep working exactly as they do now.

Today `getData` asks `Api.getInstance().information(cataId)` for a catalogue's content. It filters out any response whose code is not "100" or whose list is empty, then hands `informationBean.getList().get(0).getTiContent()` to `view.showWebContent`. The comment above that call says it outright: only the first item is shown and any further items are ignored. Nothing in the presenter can change that, so a catalogue that comes back as several entries is cut short with no sign that anything is missing.

I want to keep this an opt-in option and not change the default. The web view activity builds the presenter with `new WebPresenter(this)`. The pages it shows, such as help, about, service agreement and user agreement according to `setLayOut`, probably have content that was written with the first-item behaviour in mind. Joining items for all of them could suddenly show extra entries that were never meant to be displayed. So the one-argument constructor keeps its meaning, and it delegates to a new two-argument constructor with the flag set to false. A screen that wants the full text passes true. That is the whole public surface, and it compiles against the existing caller unchanged.

I considered letting `setLayOut`'s type codes decide this inside the presenter, for example always joining for the agreement types. That would tie a content decision to toolbar titles, and the two methods are deliberately independent. The file's header comment says so. It would also hard-code a guess about which catalogues have several items. A constructor flag keeps the choice with the screen that knows what it is displaying.

The selection logic goes into a private helper, `buildContent`, so the subscribe consumer stays a one-liner. When the flag is off, the helper returns `getList().get(0).getTiContent()`, which is the same expression as today, so even a null or empty first item behaves exactly as before. When the flag is on, it walks the list by index. Indexing with `size()` and `get(i)` is already how the file touches the list, so I do not need the element type's name or any new import. It skips null or empty contents and joins the rest in list order with a separator between them. If every item turns out empty, it falls back to the first item's content. The view then receives the same value it would get in first-item mode and does not get an empty string where it used to get, say, null.

The separator needs some thought. The content goes to `showWebContent`, and the view on the other end is a web view screen, so the text is probably rendered as HTML. A plain newline would likely collapse into a space between two paragraphs. I use `"<br/><br/>"` as a named constant with a comment saying why. If the content turns out to be plain text somewhere, the separator is the only thing to change. The constant is only used in the joining branch, so first-item mode never sees it.

The filter stays as it is. It already guarantees that the code is "100" and the list has at least one item before the consumer runs, so `get(0)` in the helper is safe in both modes. Its comment, that both conditions are required, is still true. The error consumer also stays as it is. Surfacing the discarded exception message is a separate concern and would need a view method I should not invent here.

Two comments become false and need mending. The file header says `getData` "shows only the first returned item". It should say that this is the default and that the presenter can be told to show all items. The comment above `showWebContent` in the consumer says further items are ignored, and it should say that the helper chooses the text. I also document the new field and the helper so the fallback rule is written down next to the code.

Example: a response with code "100" and three items whose contents are "A", "" and "C". Under the present lines the page shows "A". With the new lines and the one-argument constructor it still shows "A". With `showAllItems` true the page shows "A<br/><br/>C", because the empty middle item is skipped and the separator appears only between contents that are actually appended. Second example: one item whose content is null. Today `showWebContent(null)` is called. In default mode it still is. In all-items mode the builder stays empty, so the fallback returns the first item's content, which is null again. The view sees no difference.

A test should pin down four things. The default constructor passes exactly the first item's content even when more items exist. The flag-on path joins non-empty contents in list order with the separator only between them, with no leading or trailing separator. Null and empty items are skipped. An all-empty list falls back to the first item's raw value. One caveat still has to be checked: `getTiContent` probably returns a String, since its result goes straight into `showWebContent`. The helper declares its locals as String on that assumption.

@@ -1,7 +1,8 @@
 /*
  * Loads text content for an in-app page and sets the page title from the type the view reports.
- * getData fetches content by catalogue id and shows only the first returned item. setLayOut maps a
- * few fixed type codes to toolbar titles. The two methods do not depend on each other.
+ * getData fetches content by catalogue id and by default shows only the first returned item; a
+ * presenter created with showAllItems joins the contents of every returned item instead. setLayOut
+ * maps a few fixed type codes to toolbar titles. The two methods do not depend on each other.
  */
 package com.obrodex.feifei.male.user.presenter;
 
@@ -20,9 +21,22 @@
 
 public class WebPresenter extends BasePresenterImpl<SystemSettingContact.WebView> implements SystemSettingContact.WebPresenter {
 
+    /**
+     * Placed between the contents of consecutive items when all items are shown. The content is
+     * handed to a web page, so an HTML line break keeps the items apart.
+     */
+    private static final String ITEM_SEPARATOR = "<br/><br/>";
+
+    // When true, every returned item is shown in list order; when false only the first one is.
+    private final boolean showAllItems;
+
     public WebPresenter(SystemSettingContact.WebView view) {
+        this(view, false);
+    }
+
+    public WebPresenter(SystemSettingContact.WebView view, boolean showAllItems) {
         super(view);
-
+        this.showAllItems = showAllItems;
     }
 
     @Override
@@ -51,9 +65,8 @@
                 .subscribe(new Consumer<InformationBean>() {
                     @Override
                     public void accept(InformationBean informationBean) throws Exception {
-                        // Only the content of the first item is shown; any further items are
-                        // ignored.
-                        view.showWebContent(informationBean.getList().get(0).getTiContent());
+                        // buildContent decides whether only the first item or all items are shown.
+                        view.showWebContent(buildContent(informationBean));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -64,6 +77,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text to show for a successful response. By default only the first item's content
+     * is used. With showAllItems, the non-empty contents of all items are joined in list order; if
+     * none has content, the first item's content is used as before.
+     */
+    private String buildContent(InformationBean informationBean) {
+        String first = informationBean.getList().get(0).getTiContent();
+        if (!showAllItems) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < informationBean.getList().size(); i++) {
+            String content = informationBean.getList().get(i).getTiContent();
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.length() > 0 ? builder.toString() : first;
     }
 
     @Override
